The questionnaire's welcome screen accepts HTML for its details, but only the text really works. A link is coloured and underlined like one, yet tapping it does nothing, and every image shows up as the platform's small placeholder square. Whoever writes a welcome text therefore cannot point people to further reading or show a picture before they begin. Links in the details should open when tapped, and web images should appear in place, shrunk to fit the text's width. The screen must stay usable while images load, and an image that cannot be loaded should keep its placeholder.

The details text is handed to Html.fromHtml in legacy mode and the result goes straight into details.setText. The comment above that call says both the custom and the default details take this route and that either may hold markup. So the screen already promises HTML, and what I need to find is where the promise stops.

It stops in two places. Html.fromHtml turns an anchor into a URLSpan, which a TextView draws in link colour with an underline, but a TextView only passes touches to such spans when it has a movement method, and nothing around this call sets one. An image becomes an ImageSpan over a single object character, and because the call passes no image getter, the platform fills that span with its generic unknown-image drawable.

Take details made of a paragraph with an anchor around the word guide. Under the present lines the word looks like a link and a tap on it is ignored. Under the new lines the parsed text contains one URLSpan, so LinkMovementMethod is installed and the tap reaches the span, which asks the system to open the target. Details without any anchor yield an empty span array, and no movement method is set.

That condition is deliberate. Setting a movement method also makes a TextView focusable and clickable, which changes keyboard navigation and how a screen reader announces it. Plain greetings have no reason to take that on, so I check for links first instead of installing it always.

For images, the obvious candidate is the image getter that Html.fromHtml accepts. It is called synchronously while the HTML is parsed, though, and the parsing happens in onCreateView on the main thread, where network access is not allowed. A getter would have to return some mutable drawable and resize it later. The platform already leaves an ImageSpan carrying its source at the right position, so it is simpler to let it put its placeholder there and swap that span once the picture has arrived.

So showWelcomeDetails copies the parsed content into a SpannableStringBuilder, shows it at once, and then walks over its image spans. Each one with a web source gets a task on a single background thread. The text and the Ready button do not wait for any of this, which matters because the button is the whole point of the screen. One thread is enough for a welcome text, and it loads the pictures in turn.

When a bitmap is ready, the background task posts to the details view, and showWelcomeImage runs on the main thread. It reads the placeholder's start and end, removes it, sets a new ImageSpan over the same range and calls setText again with the builder. Only the main thread touches the builder after the copy is made; the background task uses just the source string it was given. If the image sits inside a link, the URLSpan over that character is left alone, so the picture can be tapped as well.

Sizing needs some care. A decoded bitmap takes the device's density by default, so on a dense screen a picture would come out much smaller than its author expects. I set its density to DENSITY_DEFAULT, so one image pixel counts as one density-independent pixel. On a 480 dpi device a 600 by 300 image then measures 1800 by 900, and with 1000 pixels available it is drawn at 1000 by 500. A 100 by 40 image becomes 300 by 120 and is not shrunk, since it already fits.

The available width is the view's width less its compound padding on both sides. I read it only when the image is about to be shown, since during onCreateView the view has not been laid out. Should the width still be zero, the code skips the scaling instead of producing an empty picture. If the layout wraps the details to their content, a short text could give a narrower limit than the screen allows; that still has to be checked against the layout.

Failure should cost nothing beyond today's look. URLUtil.isNetworkUrl rejects a missing source as well as a relative path or any other scheme, so those images never start a request. A refused connection, a timeout or an error response raises an IOException, which loadWelcomeImage turns into null, and data that is not an image makes BitmapFactory return null too. In each of these cases nothing is posted and the placeholder stays. Ten seconds for connecting and for each read keeps one dead server from blocking the queue for long.

The view can go away while pictures are still queued. BaseQuestionnaireActivity swaps fragments in its container, so leaving this screen early is ordinary. onDestroyView therefore shuts the executor down, which drops tasks that have not started, and clears the field so that a rebuilt view creates a fresh one. A download already under way may still finish, but its result then concerns only the old TextView. That is why showWelcomeImage takes resources from the view and not from the fragment, which may be detached by then.

I accept two limits. Pictures are fetched again each time the view is built, because I keep no cache for what is probably a screen people see once. Images are also decoded at full size, so a very large photograph costs memory in proportion; authors should supply sensible sizes, and sampling can follow if that proves unrealistic. The details also grow when a picture arrives, so whatever lies below them may move down.

Both sources of details get the same treatment. Nothing in the call tells them apart today, and a link in the default text would be just as dead as one in the custom text. The header comment describes what the screen shows, so it should mention the links and the background loading too.

A test should pin down that details with an anchor get a LinkMovementMethod while plain details get none. With a local server it should check that a wide image ends up with bounds no wider than the available width and with its proportions kept. It should also confirm that a missing or broken image leaves the original span in place, and that destroying the view with images still queued causes no crash.

@@ -3,16 +3,27 @@
  * HTML or a default greeting: a personalised title plus details text loaded through AssetHelper. A
  * Ready button starts the first question by calling onStartNextQuestion with no answer, and it
  * logs an analytics event. mBeginButton is kept as a field because updateLoadingUi has to reach it
- * after the view is built, to make it unclickable while loading.
+ * after the view is built, to make it unclickable while loading. Links in the details can be
+ * tapped, and web images in them are loaded in the background and swapped in when ready.
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,9 +36,21 @@
 import com.qualadex.android.analytics.Analytics;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QuestionnaireWelcomeFragment extends QuestionnaireBaseFragment {
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     // Views
     private Button mBeginButton;
+
+    // Created only when the details hold a web image
+    private ExecutorService mImageExecutor;
 
     // *********************************************************************************************
     // region Newer Instance Methods
@@ -87,7 +110,7 @@
 
         // Both the custom and the default details go through Html.fromHtml, so either may hold
         // markup; legacy mode separates block elements with blank lines.
-        details.setText(Html.fromHtml(welcomeDetails, Html.FROM_HTML_MODE_LEGACY));
+        showWelcomeDetails(details, Html.fromHtml(welcomeDetails, Html.FROM_HTML_MODE_LEGACY));
 
         mBeginButton = mView.findViewById(R.id.begin_button);
         // The label is set in code to the ready string, overriding any text in the layout.
@@ -107,7 +130,85 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mImageExecutor != null) {
+            // Images still queued belong to the view that is going away.
+            mImageExecutor.shutdownNow();
+            mImageExecutor = null;
+        }
+
+        super.onDestroyView();
+    }
+
     // endregion Fragment Methods
+
+    // *********************************************************************************************
+    // region Welcome Details Methods
+    // *********************************************************************************************
+
+    private void showWelcomeDetails(@NonNull TextView details, @NonNull Spanned content) {
+        // An editable copy, so that each placeholder can be replaced once its image has loaded.
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        details.setText(text);
+
+        // Set only when there is a link, because it also makes the text focusable and clickable.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            details.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        for (ImageSpan placeholder : text.getSpans(0, text.length(), ImageSpan.class)) {
+            String source = placeholder.getSource();
+            if (URLUtil.isNetworkUrl(source)) {
+                if (mImageExecutor == null) {
+                    mImageExecutor = Executors.newSingleThreadExecutor();
+                }
+                mImageExecutor.execute(() -> {
+                    Bitmap bitmap = loadWelcomeImage(source);
+                    if (bitmap != null) {
+                        details.post(() -> showWelcomeImage(details, text, placeholder, bitmap));
+                    }
+                });
+            }
+        }
+    }
+
+    @Nullable
+    private static Bitmap loadWelcomeImage(@NonNull String source) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            // The placeholder simply stays in the text.
+            return null;
+        }
+    }
+
+    private static void showWelcomeImage(TextView details, SpannableStringBuilder text, ImageSpan placeholder, Bitmap bitmap) {
+        // One image pixel counts as one dp, as it would on a web page.
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        BitmapDrawable image = new BitmapDrawable(details.getResources(), bitmap);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int available = details.getWidth() - details.getCompoundPaddingLeft() - details.getCompoundPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.max(1, Math.round(height * (available / (float) width)));
+            width = available;
+        }
+        image.setBounds(0, 0, width, height);
+
+        int start = text.getSpanStart(placeholder);
+        int end = text.getSpanEnd(placeholder);
+        text.removeSpan(placeholder);
+        text.setSpan(new ImageSpan(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.setText(text);
+    }
+
+    // endregion Welcome Details Methods
 
     // *********************************************************************************************
     // region Questionnaire Methods
